On the confirm-order screen the delivery address the user picked is not reliable. If the screen is recreated, for example on rotation, the picked address silently reverts to the default one and the delegated-payment choice resets. When the address list loads, a default address overrides what the user picked. When the user comes back after editing or deleting addresses, the screen keeps showing, and ordering with, an address that may no longer exist. The user's explicit choice should stick while it is still valid. When it stops being valid, the screen should switch visibly and say so, so orders are not sent to the wrong place.

Today the address selection on this screen lives in one field, defaultAddress, and two paths write it. The EventBus handler getAddress stores whatever AddressBean it receives and fills the three receiver text views. bindAddress runs when the presenter delivers the address list. It walks the list and overwrites defaultAddress with every entry whose defaultId is 1. It falls back to the first entry only when nothing was found and defaultAddress is still null. order() then sends defaultAddress.id as the receipt address, and isOtherPay as insteadPay.

That arrangement has three weaknesses, and all of them come down to the selection not tracking what the user actually chose.

The first is recreation. Nothing is written to saved state, so a new instance starts with defaultAddress null and isOtherPay reset by initData. The list is then fetched again, and bindAddress picks the default. Take a book of two addresses: A with id "7" and defaultId 0, and B with id "9" and defaultId 1. The user opens AddressActivity and picks A, then rotates the device. Today the rebuilt screen shows B, and confirming orders to "9". A toggled delegated payment is also lost, because initData writes isOtherPay = false for every type but 31.

The second is ordering. bindAddress's default loop runs no matter how defaultAddress was set. If the list response lands after the user has already picked an address, the default wins over the explicit pick.

The third is staleness. The list is requested once, in initData. The user can go to AddressActivity, delete A, and come back without picking anything, because both address panels lead there. In that case defaultAddress still holds A with id "7". The screen shows it, and order() happily sends an id that no longer exists.

The fix I want treats a picked address as a first-class state. I am adding a boolean, addressPickedByUser. getAddress sets it when a non-null bean arrives, and bindAddress clears it when it has to fall back. bindAddress is rewritten to decide in this order. It first tries the id of the picked address, taken either from a restored saved state (pendingAddressId) or from the current defaultAddress when it was picked. It looks that id up in the fresh list. If the id is found, the fresh bean is shown, so edits to that address made in AddressActivity appear too. If it is not found, the screen falls back to the default entry, or to the first entry, exactly as the current loop decides that. When this fallback replaces an address the user had picked, a short toast tells them so. For automatic choices the behaviour is the same as before: the last entry flagged 1 wins, otherwise the first entry is used.

For recreation I am saving only the picked address id and isOtherPay, not the bean itself. SecondKillOrderBean travels as a Serializable, but I have no guarantee AddressBean does. The list is fetched again after recreation anyway, so looking the id up in it is both sufficient and safer. It also means a restored selection is revalidated against the current address book rather than trusted blindly.

An address chosen automatically is not saved at all, because recomputing it from the refetched list gives the right answer. If the screen is recreated twice before the list arrives, the still-pending id is saved again so it is not lost.

I am restoring in onRestoreInstanceState rather than threading the Bundle into initData. initData takes no Bundle, and onRestoreInstanceState runs after onCreate, so initData has already set isOtherPay and the checkbox for the activity type. Type 31 is forced to delegated payment and its row listeners are removed, so the restore leaves it alone. For other types it writes isOtherPay back and checks cbOtherPay to match, keeping the flag and the checkbox in step just as the other-pay toggle in onClickBody does.

The list response is asynchronous, so it normally arrives after restoration. To be safe I keep the last received list in a field. If it is already there when state is restored, bindAddress runs at once with the pending id.

For staleness I am overriding onRestart to ask the presenter for the list again. Coming back from AddressActivity is the usual route, and the refreshed list then reconciles the selection. In the example above, A is deleted and the user returns, so the list is just [B]. The picked id "7" is not found, so the user sees the toast and B becomes the order address. The empty-list branch of onGetAddressListSuc now also clears defaultAddress, the picked flag and any pending id. Without that, the no-address panel would show while order() still accepted the old address.

I am not reworking the null-event case of getAddress. Its documented behaviour, switching panels and leaving the rest unchanged, stays as it is. The three copies of the receiver-text code collapse into one showAddress helper, which also sets defaultAddress. The default search and the id lookup become small static helpers, so bindAddress reads as a decision rather than two copies of the same binding.

Some things stay exactly as they are. The first request is still fired from initData. order() still refuses a null address or an empty id, with the same toast. The keys callers put into the launching Intent are unchanged, so the launch from the goods-detail screen works as before. The only new user-visible text is the toast about the picked address having been removed.

Several edge cases matter. If the user picks an address via EventBus after a restore but before the list arrives, the pick must win, so getAddress clears pendingAddressId. Whether the subscriber is still registered while the screen is stopped depends on the base class, which probably registers for the whole lifetime. If it does not, a pick posted while the screen is stopped is missed, and the refresh in onRestart cannot recover it, since the list does not say what was picked.

One remaining race is a slow first response that predates an address the user has just added and picked. It would drop the pick, with a toast. The refresh from onRestart then settles on the default. The user sees the switch before confirming, so nothing is sent silently. A failed refresh goes through onErrorCode and leaves the selection untouched.

A test should pin down several things. It should check the rotation case with A picked: the saved state holds "7", and after restore plus a list [A, B] the name, phone and address views show A, while order() sets receipt address "7". Without any pick, the same list selects B, and a list with no flagged entry selects the first. A refreshed list missing the picked id selects the default and shows the toast, and an empty refreshed list makes order() show "请添加收货地址". The test should also check that a toggled isOtherPay survives recreation for a type other than 31, and that type 31 stays checked.

@@ -1,8 +1,11 @@
 /*
  * Confirm-order screen for a single item. initData reads the price, postage, coupon, activity type
  * and order bean from the launching Intent, lays out the summary and asks the presenter for the
- * user's addresses. The address shown comes either from onGetAddressListSuc through bindAddress or
- * from an AddressBean posted on EventBus, and both paths set defaultAddress. Clicks go through
+ * user's addresses, asking again whenever the screen comes back to the front. The address shown
+ * comes either from onGetAddressListSuc through bindAddress or from an AddressBean posted on
+ * EventBus, and both paths set defaultAddress; an address the user picked outranks the default as
+ * long as it is still in the list, and it survives recreation together with the other-pay choice.
+ * Clicks go through
  * onClick, which wraps the call in an AspectJ join point for SingleClickAspect; the closure then
  * reaches onClickBody. Confirming calls order, which needs defaultAddress, fills the bean and
  * hands it to the presenter; onOrderSuccess then either closes for a delegated payment or opens
@@ -68,6 +71,13 @@
     public static final String ACTIVITY_TYPE = "activity_type";
 
     /**
+     * Saved-state keys. Only the id of an address the user picked is kept, since the address list
+     * is fetched again after recreation and the bean is looked up there.
+     */
+    private static final String STATE_PICKED_ADDRESS_ID = "state_picked_address_id";
+    private static final String STATE_OTHER_PAY = "state_other_pay";
+
+    /**
      * Static join-point description of onClick(View), built once in the static initializer and
      * reused by every click to create a JoinPoint.
      */
@@ -131,7 +141,7 @@
      * as insteadPay 1/0 and used to pick the onOrderSuccess path.
      */
     private boolean isShowOtherPay = true;
-    //是否代付
+    //是否代付，重建后从保存的状态恢复（类型31除外）
     private boolean isOtherPay = false;
     //是否使用优惠券
     private int useCoupon = 2;
@@ -143,9 +153,23 @@
     private int activityType;
     /**
      * Address the order is placed with; order() refuses to proceed while this is null or its id is
-     * empty.
+     * empty. It is cleared when a fetched address list comes back empty.
      */
     private AddressBean defaultAddress;
+    /**
+     * True when defaultAddress was picked by the user in AddressActivity rather than taken from the
+     * default flag or the first entry. A picked address is kept across list refreshes while its id
+     * is still in the list.
+     */
+    private boolean addressPickedByUser = false;
+    /**
+     * Id of a picked address restored from saved state, waiting for the next address list.
+     */
+    private String pendingAddressId;
+    /**
+     * Last address list received, so a restored selection can be applied if the list came first.
+     */
+    private List<AddressBean> addressList;
 
     static {
         initStaticParts();
@@ -181,6 +205,7 @@
     protected void initData() {
         // The address request is fired first; its result arrives later through
         // onGetAddressListSuc, while the rest of this method fills the screen synchronously.
+        // onRestart repeats the same request so the selection follows changes to the address book.
         mPresenter.getAddress(HshAppLike.userId);
         int totalPrice = getIntent().getIntExtra(TOTAL_PRICE, 0);
         secondKillOrderBean = (SecondKillOrderBean) getIntent().getSerializableExtra(XIA_DAN_DATA);
@@ -259,6 +284,46 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from AddressActivity, where addresses may have been edited, deleted
+        // or re-flagged as default; bindAddress reconciles the selection with the fresh list.
+        mPresenter.getAddress(HshAppLike.userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked needs saving; an automatic choice is made again from
+        // the refetched list.
+        if (addressPickedByUser && defaultAddress != null && !TextUtils.isEmpty(defaultAddress.id)) {
+            outState.putString(STATE_PICKED_ADDRESS_ID, defaultAddress.id);
+        } else if (!TextUtils.isEmpty(pendingAddressId)) {
+            outState.putString(STATE_PICKED_ADDRESS_ID, pendingAddressId);
+        }
+        outState.putBoolean(STATE_OTHER_PAY, isOtherPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID);
+        if (!TextUtils.isEmpty(pickedId)) {
+            pendingAddressId = pickedId;
+            addressPickedByUser = true;
+            // The list normally arrives after this point; if it was already here, apply it now.
+            if (addressList != null && addressList.size() != 0) {
+                bindAddress(addressList);
+            }
+        }
+        // Type 31 is always delegated and was already fixed by initData.
+        if (activityType != 31) {
+            isOtherPay = savedInstanceState.getBoolean(STATE_OTHER_PAY, false);
+            cbOtherPay.setChecked(isOtherPay);
+        }
+    }
+
     /**
      * EventBus delivers this on the main thread. The panels switch before the null check, so a
      * null event still shows the address panel, with its previous text and defaultAddress
@@ -269,10 +334,10 @@
         rlQuotaBuyXiadanNoAdress.setVisibility(View.GONE);
         rlQuotaBuyXiadanAddress.setVisibility(View.VISIBLE);
         if (addressBean != null) {
-            defaultAddress = addressBean;
-            tvQuotaBuyXiadanReceiverAddress.setText(HshUtils.getAddress(mContext, addressBean.provinceId, addressBean.cityId, addressBean.areaId) + addressBean.address);
-            tvQuotaBuyXiadanReceiverName.setText(addressBean.consigneeName);
-            tvQuotaBuyXiadanReceiverPhone.setText(addressBean.consigneeMobile);
+            // An explicit pick replaces any selection still waiting from saved state.
+            addressPickedByUser = true;
+            pendingAddressId = null;
+            showAddress(addressBean);
         }
     }
 
@@ -346,14 +411,19 @@
 
     @Override
     public void onGetAddressListSuc(BaseModel<List<AddressBean>> addressBeanList) {
-        // A null or empty list shows the no-address panel, whose click leads to AddressActivity.
-        if (addressBeanList.getData() == null || addressBeanList.getData().size() == 0) {
+        // A null or empty list shows the no-address panel, whose click leads to AddressActivity,
+        // and drops any selection, since an address that is no longer in the book cannot be used.
+        addressList = addressBeanList.getData();
+        if (addressList == null || addressList.size() == 0) {
             rlQuotaBuyXiadanNoAdress.setVisibility(View.VISIBLE);
             rlQuotaBuyXiadanAddress.setVisibility(View.GONE);
+            defaultAddress = null;
+            addressPickedByUser = false;
+            pendingAddressId = null;
         } else {
             rlQuotaBuyXiadanAddress.setVisibility(View.VISIBLE);
             rlQuotaBuyXiadanNoAdress.setVisibility(View.GONE);
-            bindAddress(addressBeanList.getData());
+            bindAddress(addressList);
         }
     }
 
@@ -395,25 +465,65 @@
 
     //获取默认收货地址
     private void bindAddress(List<AddressBean> result) {
-        // Every entry with defaultId 1 overwrites the selection, so if several are marked, the
-        // last one wins.
+        // A picked address, either restored from saved state or chosen in AddressActivity, is kept
+        // while its id is still in the list, and is rebound from the fresh entry so edits show.
+        String pickedId = null;
+        if (!TextUtils.isEmpty(pendingAddressId)) {
+            pickedId = pendingAddressId;
+        } else if (addressPickedByUser && defaultAddress != null) {
+            pickedId = defaultAddress.id;
+        }
+        pendingAddressId = null;
+        AddressBean chosen = findAddressById(result, pickedId);
+        if (chosen == null) {
+            if (!TextUtils.isEmpty(pickedId)) {
+                // The picked address was removed meanwhile; say so before switching.
+                ToastUtils.showShortToast(mContext, "所选收货地址已不存在，已切换为默认地址");
+            }
+            addressPickedByUser = false;
+            chosen = findDefaultAddress(result);
+        }
+        if (chosen != null) {
+            showAddress(chosen);
+        }
+    }
+
+    //按 id 查找地址
+    private static AddressBean findAddressById(List<AddressBean> result, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (AddressBean addressBean : result) {
+            if (id.equals(addressBean.id)) {
+                return addressBean;
+            }
+        }
+        return null;
+    }
+
+    //默认地址，没有则取第一条
+    private static AddressBean findDefaultAddress(List<AddressBean> result) {
+        // Every entry with defaultId 1 overwrites the choice, so if several are marked, the last
+        // one wins; when none is marked, the first entry is used.
+        AddressBean found = null;
         for (AddressBean addressBean : result) {
             //1为默认
             if (addressBean.defaultId == 1) {
-                defaultAddress = addressBean;
-                tvQuotaBuyXiadanReceiverName.setText(addressBean.consigneeName);
-                tvQuotaBuyXiadanReceiverPhone.setText(addressBean.consigneeMobile);
-                tvQuotaBuyXiadanReceiverAddress.setText(HshUtils.getAddress(mContext, defaultAddress.provinceId, defaultAddress.cityId, defaultAddress.areaId) + defaultAddress.address);
+                found = addressBean;
             }
         }
-        // The fallback to the first entry applies only when no default was found and no address
-        // was already set, for example by an earlier EventBus event.
-        if (defaultAddress == null && result.size() != 0) {
-            defaultAddress = result.get(0);
-            tvQuotaBuyXiadanReceiverName.setText(defaultAddress.consigneeName);
-            tvQuotaBuyXiadanReceiverPhone.setText(defaultAddress.consigneeMobile);
-            tvQuotaBuyXiadanReceiverAddress.setText(HshUtils.getAddress(mContext, defaultAddress.provinceId, defaultAddress.cityId, defaultAddress.areaId) + defaultAddress.address);
-        }
+        if (found == null && result.size() != 0) {
+            found = result.get(0);
+        }
+        return found;
+    }
+
+    //显示收货地址并设为下单地址
+    private void showAddress(AddressBean addressBean) {
+        defaultAddress = addressBean;
+        tvQuotaBuyXiadanReceiverName.setText(addressBean.consigneeName);
+        tvQuotaBuyXiadanReceiverPhone.setText(addressBean.consigneeMobile);
+        tvQuotaBuyXiadanReceiverAddress.setText(HshUtils.getAddress(mContext, addressBean.provinceId, addressBean.cityId, addressBean.areaId) + addressBean.address);
     }
 
     //不声明地抛出受检异常
